Home's option rows are all exercised by one long test method. When the first row misbehaves, the four rows after it are never checked, so one failure hides the state of the rest. A row that starts no intent shows up as a bare NullPointerException, and a row that starts two intents goes unnoticed. If the share text carries one link instead of two, the result is an index error rather than a clear count. The row count, which the file's header relies on, is never checked. I want each row to pass or fail on its own, with failures that say what went wrong.

The test has one method, `eachRowStartsItsIntent`. It builds a single `HomeOptionsActivity` and clicks rows 0 to 4 in turn, checking the intent each click starts. Because everything sits in one method, the first failing assertion ends the run. Suppose the details row opens design 2. Then `assertEquals(1, details.designNumber)` fails, and the share, rate, feedback and developer rows are never clicked. The report shows one failure, but it cannot tell us whether the other four rows still work. With five independent rows, that is a poor trade.

The fix I want is one test per row: `detailsRowOpensFirstDesign`, `shareRowMailsBothLinks`, `rateRowOpensStorePage`, `feedbackRowMailsDeveloper` and `developerRowOpensDeveloperPage`. Each launches its own home through `Launcher.home()`, and the ones that need the app name read it from that activity. The assertions carry over unchanged, so no check is loosened. Each one now reports under a name that says which row broke.

I could keep one method and collect failures with an error collector rule. That would bring a new JUnit rule into the file just to work around the method's shape. Separate `@Test` methods are the plain JUnit way to isolate cases. They also drop the hidden coupling in which row 1's click runs on an activity that has already started the details screen. Launching a fresh home per test costs a little time, but six launches is nothing.

The `click` helper has two weak spots. `getNextStartedActivity()` returns null when the click started nothing, and the helper passes that null straight on. For the feedback row, `chosen(null)` then throws a NullPointerException from `chooser.getAction()`, which hides the real cause. The helper also takes only one intent off the record. If a click started two intents, the extra one would sit there unnoticed.

So the helper will assert that something was started, with the message "row 3 started nothing" for position 3. It will also check through `peekNextStartedActivity()`, the shadow's non-consuming lookup from the same library, that nothing is left queued after the one it takes. That failure reads "row N started more than one intent". This makes every row's click start exactly one intent, which is what the file's header already claims. The javadoc on the helper will say so, because its current text would understate what it now checks. Both checks need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

The share row's link check reads `links[0]` and `links[1]` directly. If the HTML lost its second anchor, `getSpans` would return one span and the test would die with an ArrayIndexOutOfBoundsException. If a third anchor appeared, the test would pass without comment. Adding `assertEquals(2, links.length)` before the indexed reads pins the count. With one anchor, the failure becomes "expected:<2> but was:<1>", and with three it becomes "expected:<2> but was:<3>". The existing comment on span order still holds, because it describes the two reads that follow.

The header says Home has five rows, and the tests click positions 0 through 4, but nothing checks that the list holds exactly that many. A sixth row would go untested without any sign, and a missing row would probably only surface as a null child passed to `performItemClick`. A small `homeListsFiveRows` test finds the list by `R.id.homeOptionsList` and asserts that `getCount()` is 5. That count probably includes no header views, since `click` treats child position and row position as the same thing. I still need to check that against the layout, but the existing helper already rests on that assumption.

There are edge cases to check across the rows. The details row still passes `click(home, 0)` into `Launcher.start`, so the new null check in `click` runs before the details activity is built. A missing intent there now fails with "row 0 started nothing" rather than somewhere inside the launcher. The rate and developer rows are plain `ACTION_VIEW` intents with no chooser, so only the helper's one-intent check is new for them. The mail rows still go through `chosen`, which keeps its `ACTION_CHOOSER` assertion. Since each test has its own activity, the started-activity queue starts empty in every test. The "nothing left behind" check therefore only sees that test's own click.

What the split tests pin down is each row's contract on its own. Row 0 opens design 1 reading 1.jpg. Row 1 sends text with exactly the store link and the developer link, in that order. Row 2 views the store page. Row 3 mails feedback with the "Feedback: " subject. Row 4 views the developer page. Each click starts exactly one intent, and the list holds five rows. The STORE and DEVELOPER constants stay as they are, and they must still match the listener's links.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,17 @@
 
 	/**
 	 * Performs the row's item click and takes one started intent off the activity's record, so
-	 * each click is checked on its own.
+	 * each click is checked on its own. The click must start exactly one intent: starting none, or
+	 * leaving a second one behind, fails here rather than in a later check.
 	 */
 	private static Intent click(HomeOptionsActivity home, int position) {
 		ListView list = (ListView) home.findViewById(R.id.homeOptionsList);
 		// The row's view, position and id go to the listener, which only uses the position.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started more than one intent", shadowOf(home).peekNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -47,14 +53,26 @@
 	}
 
 	@Test
-	public void eachRowStartsItsIntent() throws Exception {
+	public void homeListsFiveRows() throws Exception {
 		HomeOptionsActivity home = Launcher.home();
-		String appName = home.getString(R.string.app_name);
+		ListView list = (ListView) home.findViewById(R.id.homeOptionsList);
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void detailsRowOpensFirstDesign() throws Exception {
+		HomeOptionsActivity home = Launcher.home();
 
 		// Starting the intent for real shows the details screen begins at design 1, reading 1.jpg.
 		DesignDetailsActivity details = (DesignDetailsActivity) Launcher.start(click(home, 0));
 		assertEquals(1, details.designNumber);
 		assertEquals("1.jpg", details.imageFileName);
+	}
+
+	@Test
+	public void shareRowMailsBothLinks() throws Exception {
+		HomeOptionsActivity home = Launcher.home();
+		String appName = home.getString(R.string.app_name);
 
 		Intent friend = chosen(click(home, 1));
 		assertEquals(Intent.ACTION_SEND, friend.getAction());
@@ -63,20 +81,37 @@
 		assertTrue(friend.getExtras().get(Intent.EXTRA_STREAM) == null);
 		Spanned text = (Spanned) friend.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(2, links.length);
 		// The spans come out in the order the anchors appear in the HTML: store first, developer
 		// second.
 		assertEquals(STORE, links[0].getURL());
 		assertEquals(DEVELOPER, links[1].getURL());
 		assertTrue(text.toString().contains(appName));
+	}
+
+	@Test
+	public void rateRowOpensStorePage() throws Exception {
+		HomeOptionsActivity home = Launcher.home();
 
 		Intent rate = click(home, 2);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
+	}
+
+	@Test
+	public void feedbackRowMailsDeveloper() throws Exception {
+		HomeOptionsActivity home = Launcher.home();
+		String appName = home.getString(R.string.app_name);
 
 		Intent feedback = chosen(click(home, 3));
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] { AppConstants.FEEDBACK_EMAIL }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback: " + appName, feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void developerRowOpensDeveloperPage() throws Exception {
+		HomeOptionsActivity home = Launcher.home();
 
 		Intent work = click(home, 4);
 		assertEquals(Intent.ACTION_VIEW, work.getAction());
